In CollectCoroutine, f and r repeat the same expression for every mode, although only the mode given to the copy can differ. State each expression once, so that a later change cannot miss a branch. Every mode must behave as it does today.

In f, the `when` over `mode.toInt()` has four branches, and all four hold the same expression: call r with `continuation` and `scope`, cast the result to `CollectCoroutine`, and call t with `outcome`. The mode is therefore tested without affecting anything. In r, the four branches build a `CollectCoroutine` from the same `source`, `delayState` and `completion`, and only the last argument varies. The single rule in r, that a mode outside 0 to 2 becomes 3, is stated in the comment, but the code spreads it over four constructor calls.

In f, I replace the `when` with the one expression it always evaluates. In r, I keep a small `when` that only chooses the mode of the copy, and I pass its result to a single constructor call. Passing `mode` straight through would be shorter still, but a copy made from mode 7 would then carry 7 instead of 3. `mode` is a public property, so that difference could be noticed, and the comment above the `when` promises the conversion to 3. That comment stays accurate, so it needs no rewording.

With mode 1, f takes its second branch today and r returns a copy with mode 1. Under the new lines, f evaluates the same expression directly, and r picks `mode` and again returns a copy with mode 1. With mode 7, both functions fall into `else` today and the copy gets mode 3. The new `else` also gives 3. A negative mode such as -1 ends up as 3 in both versions too.

The local that holds the chosen mode needs an explicit `Byte` type, so that the literal 3 is accepted as a `Byte` next to `mode`. A test should call r on instances with modes 0, 1, 2, 3 and 7 and check that the copies carry 0, 1, 2, 3 and 3, with `source` and `delayState` being the same objects as before. No signature changes, so callers need no adjustment.

@@ -25,23 +25,17 @@
         val outcome = s62.a
         val scope = receiver as qt
         val continuation = completion as `is`
-        return when (mode.toInt()) {
-            0 -> (r(continuation, scope) as CollectCoroutine).t(outcome)
-            1 -> (r(continuation, scope) as CollectCoroutine).t(outcome)
-            2 -> (r(continuation, scope) as CollectCoroutine).t(outcome)
-            else -> (r(continuation, scope) as CollectCoroutine).t(outcome)
-        }
+        return (r(continuation, scope) as CollectCoroutine).t(outcome)
     }
 
     override fun r(completion: `is`?, value: Any?): `is` {
         // Each copy keeps source, delayState and the mode, except that any mode outside 0 to 2
         // becomes 3; for example mode 7 and mode 3 both reach the else branch of t.
-        return when (mode.toInt()) {
-            0 -> CollectCoroutine(source, delayState, completion, 0)
-            1 -> CollectCoroutine(source, delayState, completion, 1)
-            2 -> CollectCoroutine(source, delayState, completion, 2)
-            else -> CollectCoroutine(source, delayState, completion, 3)
+        val copyMode: Byte = when (mode.toInt()) {
+            0, 1, 2 -> mode
+            else -> 3
         }
+        return CollectCoroutine(source, delayState, completion, copyMode)
     }
 
     override fun t(o: Any?): Any? {
